The recents list can only grow. Callers can touch items and add pending ones, but nothing takes an entry out again, such as a project or repository that no longer exists. Listeners cannot unsubscribe either. Removal has to work without the entry coming back on the next loadFrom in the same session. Today it would come back from the pending items, which are never dropped, or from a stored number above the last one written, because a save never clears keys. The list also needs a way to be emptied completely, and listeners need a way to stop receiving change events.

Today the class has one way to change its contents from outside, touch, plus two bulk paths: setItems and loadFrom. touch can only insert or move an item to the front. setItems replaces everything. loadFrom rebuilds the list from the options section and appends every pending item that is not yet present. None of these can express "this entry is gone", so a caller that knows an item is stale has no good option. It can rebuild the whole list and call setItems, and even that does not stick.

It does not stick for two reasons in the present lines. The first is the pending list: its field comment says items added there are never removed, and loadFrom appends every pending item missing from the freshly read list. Anything that ever went through addPending comes back on every load. The second is the save side. beforeSave writes at most capacity entries, numbered from 1, and its own comment says keys beyond what is written are not cleared. Suppose the section holds 1=a, 2=b, 3=c and a caller drops c, then the options are saved and reloaded. beforeSave writes 1=a and 2=b, key 3 still holds c, and loadFrom reads a, b, c again because it only stops at the first missing number.

The Options calls this class uses are getOptions, getString and setProperty. None of them deletes a key, so I cannot fix the stale keys at the storage level with what the class already calls. Instead I remember what was taken out: a set of the toString texts of removed items. loadFrom skips any stored entry whose item's toString is in that set, and also any pending item that matches it. Matching by toString is deliberate. The duplicate check in loadFrom already works on toString, because stringToItem builds fresh objects that may not be equal to the ones held in memory. Using equals for the mark would miss exactly the objects loadFrom produces. I import HashSet and Set for this field.

The new remove(Object) takes an item out. It marks its text, removes every equal copy from pending, and removes every equal copy from items. Inside the list, matching uses equals, like touch's indexOf. It returns true and notifies listeners only when the items list actually changed, which mirrors touch's contract. A null returns false and notifies no one. An item that is not in the list still gets marked and purged from pending. The caller's intent is clearly that it should not appear, and a later loadFrom would otherwise bring it back from storage. I loop over indexOf rather than removing once, because setItems accepts any list and may have left duplicates.

clear() does the same for everything. It marks the text of every non-null item and every non-null pending item, empties pending, and then empties items. If items was already empty it returns false and fires nothing, in the same spirit as setItems skipping an empty-to-empty replacement. Otherwise it notifies once, not once per item.

A mark must not be permanent, or a user who reopens a removed project could never see it in the list again. So every explicit way of putting an item back lifts the mark. touch removes the item's text from the set before it does anything else. addPending lifts the mark for the item it receives. setItems lifts it for every non-null element of the list it is given. loadFrom calls setItems too, but only with a list it has already filtered, so that path never unmarks anything that is still meant to stay out. I place the unmark loop in setItems before the empty-list early return. An empty list unmarks nothing anyway.

In loadFrom the stored-entry check becomes "not null and not marked" before the existing duplicate test. The pending check gains "and not marked" next to the contains test. For the pending side I take String.valueOf(item) rather than item.toString(). addPending has never refused null, and loadFrom today would append a null pending item without complaint, so I must not introduce a NullPointerException there.

Listeners get removeListener, which simply removes the listener from the list. RecentsMenu registers itself through addListener and has no way back today, so a discarded menu stays reachable from the recents list for as long as the list lives. Once removal exists, a listener might reasonably unregister itself inside recentsChanged. notifyListeners walks the list by index, so a removal during that walk would shift the next listener into the current slot and skip it. I change notifyListeners to iterate over a copy of the listeners list, so every listener registered at the start of the event is called once.

Two comments need mending. The field comment on pending says its items are never removed, which stops being true, so it now says they leave only through remove or clear. The class header gets a sentence about remove and clear, and says that what they take out stays out of later loads until it is touched, set or added as pending again. The comment in beforeSave about uncleared keys stays true and stays as it is. The filtering in loadFrom works around those keys without changing what is stored, so the saved format, keys "1", "2", and so on in the named section, is untouched.

Here is a worked example. The section holds 1=a, 2=b, 3=c and pending holds x. Today loadFrom produces a, b, c, x. Calling remove("c") then remove("x"), then saving and loading, gives a, b, c, x again under the present lines: c comes from the stale key 3 and x from pending. Under the new lines, remove("c") returns true and fires one event. remove("x") returns true and fires one as well, because x is in the list at that moment, put there by the load. It also purges x from pending and marks it. The save writes 1=a, 2=b, and the load reads a, b, skips c from key 3 and finds no x in pending, so the list is a, b. If the user then touches c, the mark is lifted, c moves to the front, and the next save writes 1=c, 2=a, 3=b.

There are edge cases I accept. The marks live only in memory. If the program exits after a save that left a stale key, the next session would read that key again, because storage cannot be cleaned with the calls available here. That behaviour is unchanged from today, and nothing in the task asks for more. A subclass whose toString is not stable across stringToItem would defeat the mark, but it would already defeat the duplicate check in loadFrom the same way. RecentRepositoriesList overrides touch; if its override still calls super.touch, the unmark applies. That still has to be checked, but removal itself does not depend on it.

Existing callers are unaffected. touch returns the same values and fires the same events. size, get and beforeSave are unchanged. setItems and addPending only gain the unmark, which is a no-op while nothing has been removed. loadFrom filters only against marks, and the set is empty until someone calls remove or clear. The new names remove, clear and removeListener do not collide with anything the class already defines.

A test should pin down several things. remove of a present item returns true and fires exactly one event. remove of an absent or null item returns false and fires none. A removed pending item does not come back on loadFrom. A stored entry under a higher key than the last save does not come back after remove. touch, setItems and addPending each make a removed item loadable again. clear on an empty list fires nothing. A listener that removes itself inside recentsChanged does not cause the following listener to be skipped.

@@ -3,7 +3,9 @@
  * whenever the order changes. As an OptionsListener, it loads entries "1", "2", … from its named
  * section, drops later duplicates and appends pending items that are not already present. Before a
  * save, it writes at most capacity entries back. itemToString and stringToItem are the hooks that
- * turn items into option text and back.
+ * turn items into option text and back. remove and clear take items out again; what they take out
+ * stays out of later loadFrom calls until it is touched, set or added as pending again. That
+ * matching uses toString, like the duplicate check in loadFrom.
  */
 package com.miretra.util.recents;
 
@@ -12,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecentsList implements OptionsListener {
 
@@ -24,10 +28,16 @@
     private final int capacity;
     private final List items = new ArrayList();
     /**
-     * Items added here are merged at the end on each loadFrom. They are never removed from this
-     * list.
+     * Items added here are merged at the end on each loadFrom. They leave this list only through
+     * remove or clear.
      */
     private final List pending = new ArrayList();
+    /**
+     * toString of items taken out by remove or clear. loadFrom skips stored and pending entries
+     * that match, so keys left over beyond the last save cannot bring them back. touch, setItems
+     * and addPending lift the mark again.
+     */
+    private final Set removed = new HashSet();
     private final List listeners = new ArrayList();
     private final String sectionName;
 
@@ -48,6 +58,7 @@
         if (object == null) {
             return false;
         }
+        removed.remove(object.toString());
         int i = items.indexOf(object);
         boolean notify;
         if (i == 0) {
@@ -68,6 +79,57 @@
         return notify;
     }
 
+    /**
+     * Takes the item out of the list and out of the pending items, and keeps later loadFrom calls
+     * from bringing it back. Returns true only when the list changed; a null, or an item that is
+     * not in the list, notifies no one. Matching in the list uses equals, as in touch.
+     */
+    public boolean remove(Object object) {
+        if (object == null) {
+            return false;
+        }
+        removed.add(object.toString());
+        while (pending.remove(object)) {
+            // drop every pending copy
+        }
+        boolean changed = false;
+        int i;
+        while ((i = items.indexOf(object)) != -1) {
+            items.remove(i);
+            changed = true;
+        }
+        if (changed) {
+            notifyListeners();
+        }
+        return changed;
+    }
+
+    /**
+     * Empties the list and the pending items. Everything taken out stays out of later loadFrom
+     * calls. Clearing an empty list returns false and notifies no one.
+     */
+    public boolean clear() {
+        for (Iterator it = items.iterator(); it.hasNext();) {
+            Object item = it.next();
+            if (item != null) {
+                removed.add(item.toString());
+            }
+        }
+        for (Iterator it = pending.iterator(); it.hasNext();) {
+            Object item = it.next();
+            if (item != null) {
+                removed.add(item.toString());
+            }
+        }
+        pending.clear();
+        if (items.size() == 0) {
+            return false;
+        }
+        items.clear();
+        notifyListeners();
+        return true;
+    }
+
     public int size() {
         // With capacity 5 and 8 items, this reports 5. get can still reach the items beyond that.
         return items.size() > capacity ? capacity : items.size();
@@ -78,6 +140,12 @@
     }
 
     public void setItems(List l) {
+        for (Iterator it = l.iterator(); it.hasNext();) {
+            Object item = it.next();
+            if (item != null) {
+                removed.remove(item.toString());
+            }
+        }
         // Replacing an empty list with an empty list is skipped, so no change event fires.
         if (items.size() == 0 && l.size() == 0) {
             return;
@@ -88,7 +156,14 @@
     }
 
     public void addPending(Object item) {
+        if (item != null) {
+            removed.remove(item.toString());
+        }
         pending.add(item);
+    }
+
+    public void removeListener(RecentsListener listener) {
+        listeners.remove(listener);
     }
 
     public void addListener(RecentsListener listener) {
@@ -100,8 +175,10 @@
     }
 
     private void notifyListeners() {
-        for (int i = 0; i < listeners.size(); i++) {
-            ((RecentsListener) listeners.get(i)).recentsChanged(this);
+        // A copy, so a listener that removes itself during the event does not make others miss it.
+        List current = new ArrayList(listeners);
+        for (int i = 0; i < current.size(); i++) {
+            ((RecentsListener) current.get(i)).recentsChanged(this);
         }
     }
 
@@ -137,7 +214,7 @@
                 break;
             } else {
                 Object objectItem = stringToItem(stringItem);
-                if (objectItem != null) {
+                if (objectItem != null && !removed.contains(objectItem.toString())) {
                     if (cache.get(objectItem.toString()) == null) {
                         list.add(objectItem);
                         cache.put(objectItem.toString(), objectItem.toString());
@@ -148,7 +225,7 @@
         }
         for (Iterator iterator = pending.iterator(); iterator.hasNext();) {
             Object item = iterator.next();
-            if (!list.contains(item)) {
+            if (!list.contains(item) && !removed.contains(String.valueOf(item))) {
                 list.add(item);
             }
         }
